Reaching a distant expiry year in the date picker takes one tap per year, which is tedious. Holding a year button should move ten years in that direction, cycling through the range as ten taps would, with no extra step on release. Taps stay unchanged.

Each of the year buttons only has a click listener, and incrementYear and decrementYear move the stored year by a single step. Holding a button gains nothing: without a long-click handler, Android treats the release as an ordinary click, so a long press on the increment button at 2024 just gives 2025. CardInfoDialog opens this picker with an initial year, and a card that expires well away from it costs many taps.

A long press is the natural place for a bigger step, since it needs no new button in the layout and leaves the tap listener alone. I could compute the target year directly by adding or subtracting ten, but then the cycle from 2013 to 2099 would need its own modular arithmetic beside the comparisons already in the step methods, and a starting year outside that range would need a separate decision. Calling the existing step method ten times keeps one definition of the cycle. Each call rewrites the text and the tag, which is trivial work for ten rounds.

From 2024, holding increment gives 2034. From 2095 it passes 2099, continues at 2013 and ends on 2018. Holding decrement from 2015 passes 2013, continues at 2099 and ends on 2092. A year outside the range behaves just as ten taps do: 2005 goes up to 2015. The handler has to return true, otherwise the release would also fire the click listener and the result would be eleven steps instead of ten.

The jump happens once per hold; it does not repeat while the finger stays down, which keeps it predictable. The month buttons keep their present behaviour, because twelve values are quick to tap through. A test should perform a long click on each year button and check the tag as well as the text for a plain case and for both wraps, then confirm that a normal click still moves one year. It is also worth checking on a device that a release after holding adds no further step.

@@ -39,6 +39,8 @@
         pickerView.findViewById(ViewIds.MONTH_INCREMENT_BUTTON).setOnClickListener(listener);
         pickerView.findViewById(ViewIds.YEAR_DECREMENT_BUTTON).setOnClickListener(listener);
         pickerView.findViewById(ViewIds.YEAR_INCREMENT_BUTTON).setOnClickListener(listener);
+        bindYearJump(context, pickerView.findViewById(ViewIds.YEAR_DECREMENT_BUTTON), yearView, false);
+        bindYearJump(context, pickerView.findViewById(ViewIds.YEAR_INCREMENT_BUTTON), yearView, true);
 
         dialog
                 .bindButton(new DismissClickListener3(dialog), UiStrings.CANCEL,
@@ -88,6 +90,25 @@
         setYearText(context, view, next);
     }
 
+    // Holding a year button takes ten single steps, so the jump follows the same cycle as taps.
+    private static void bindYearJump(final Context context, View button, final TextView yearView,
+            final boolean forward) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < 10; i++) {
+                    if (forward) {
+                        incrementYear(context, yearView);
+                    } else {
+                        decrementYear(context, yearView);
+                    }
+                }
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     static void decrementYear(Context context, TextView view) {
         Integer current = (Integer) view.getTag();
         Integer next = current == 2013 ? 2099 : current - 1;
